The book list falls over on incomplete catalogue data. If a category has no book list, asking for its child count throws, and the whole list fails to draw instead of showing that category as empty. If a book or category has no name in the chosen language, the row shows the literal text "null" or an empty title, even when a name exists in another language.

Wanted: a category without books shows as an empty group. A name that is missing or blank in the chosen language falls back to one of the other languages, so every row stays readable.

The adapter picks each row's title from three parallel fields. For books these are strBookNameGB, strBookNameBig5 and strBookNameEn. For categories they are strCategoryNameGB, strCategoryNameBig5 and strCategoryNameEn. An if/else chain on m_iLanguage chooses one field and uses it as is. For child rows the chosen value goes through String.format with "%3d %s". Java prints a null argument for %s as the word "null". So a GB reader looking at a book whose strBookNameGB was never filled in sees "  1 null", even when the English or Big5 name is there. An empty string gives "  1 " followed by nothing. Group rows pass the string straight to setText, so a missing category name gives a blank header.

The second weakness concerns the book lists. The class header says each category's listBookInfo must be non-null. getChildrenCount reads listBookInfo.size() directly, and its own comment admits it throws when the list is null. getChild and getChildView also dereference the list without checking. The list asks for the child count while it lays out or expands a group. One category whose loader produced no list is then enough to crash the screen, although showing that category with no children would be perfectly sensible.

Both problems come from the catalogue data, not from anything a caller does wrong, so the adapter is the right place to absorb them. I want one place that decides what list of books a category has, and one place that decides which name to show. Then the child count, the child lookup and both views all agree.

For the book list I will add a small private helper. It returns the category's listBookInfo, or Collections.emptyList() when that is null. getChildrenCount, getChild and getChildView all go through it. With a count of zero the list never asks for a child in that group, so the empty list only has to answer size(). If something still asks for a child, get() throws IndexOutOfBoundsException. That is the honest answer for a position that does not exist. The field's element type is probably List<CNeterBookInfo> or a subtype such as ArrayList, since getChildView assigns get() to a CNeterBookInfo without a cast. Returning it as a List<CNeterBookInfo> should therefore compile. I still have to confirm the declaration. The import of java.util.Collections has to go in alongside List and Locale.

I could replace the null with an empty list in the category object itself. I do not want the adapter to write to the data it holds by reference, so the helper leaves the category untouched. I also considered guarding only getChildrenCount. That would leave getChild and getChildView reading the raw field, so the three methods could disagree about what the category holds. Routing all three through one helper avoids that.

For the names, a private method takes the three candidates and orders them by m_iLanguage. GB tries GB, then Big5, then English. Big5 tries Big5, then GB, then English, because the two Chinese scripts are the closer substitutes for each other. Any other code, English included, tries English first, then GB, then Big5. That keeps the existing rule that unknown language codes behave like English. It returns the first candidate that is not null and not blank after trimming. If none qualifies, it returns an empty string, which matches what the old strTitle initialiser stood for. The separate GT_LANGUAGE_EN branch goes away because it did the same thing as the final else. Both views then call this one method instead of repeating the chain, and the two comments that described the English fallback are rewritten to also mention the cross-language fallback.

I only treat whitespace as missing for the purpose of choosing. The chosen string is returned unchanged, so a real title with leading spaces keeps them. I use trim().length() rather than isBlank, which is not available on older platforms, and this file is written in an older style anyway.

Example: language GB, a book at child position 0 with strBookNameGB null, strBookNameBig5 null and strBookNameEn "Constitution". Today the row reads "  1 null". With the new helper it reads "  1 Constitution". A category whose strCategoryNameGB is empty and strCategoryNameBig5 is "憲法類" now shows "憲法類" instead of a blank header. A category whose listBookInfo is null currently makes getChildrenCount throw a NullPointerException. Afterwards it returns 0 and the group renders without children.

Rows with complete data behave exactly as before. With language GB, a category named "X" and a first book named "宪法", the group view still reads "X", the count still reflects the list size, and the first child still reads "  1 宪法". The click listener still captures the same CNeterBookInfo object and passes the same extras, so ContentActivity receives what it receives today. The chosen language is still passed as is, even when the displayed name came from another language. That seems right: the reader asked for that language, and the content screen should decide for itself what to do if the book lacks it.

Some cases stay out of scope. A null entry inside a book list, or a null category in m_listBookCategory, would still fail. Giving those rows a title would leave a click handler with nothing meaningful to open, and the task is about missing names and missing lists, not missing records. The class comment needs rewording. It no longer requires non-null book lists, and it should say that null lists show as empty groups and that missing names fall back.

A test should pin down four behaviours. First, a GB adapter shows the English name for a book whose GB and Big5 names are null, with the number prefix intact. Second, a Big5 adapter prefers the GB name over the English one when its own name is blank. Third, a category with a null listBookInfo reports zero children and still renders its header. Fourth, the existing complete-data expectations are unchanged, including the padded "  1 " prefix.

@@ -3,8 +3,8 @@
  * picking the displayed name by the language code given at construction. Group and child rows
  * reuse the recycled view when one is passed and inflate their layout otherwise. Tapping a child
  * title starts ContentActivity with the language and the chosen book as extras. The category list
- * is held by reference, and each category's listBookInfo must be non-null for counts and child
- * lookups.
+ * is held by reference. A category whose listBookInfo is null shows as an empty group, and a
+ * name that is missing or blank in the chosen language falls back to one of the other languages.
  */
 package com.garnerex.lawsofchina;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +32,36 @@
 		m_iLanguage = iLanguage;
 	}
 	
+	// Returns the category's book list, treating a missing list as an empty category so the
+	// group still shows and simply has no children.
+	private List<CNeterBookInfo> getBookList(int groupPosition) {
+		List<CNeterBookInfo> listBookInfo = m_listBookCategory.get(groupPosition).listBookInfo;
+		if(listBookInfo == null)
+			return Collections.emptyList();
+		return listBookInfo;
+	}
+	
+	// Picks the name in the preferred language, falling back to the other languages when that
+	// name is null or blank, so a row never shows "null" or an empty title while another name
+	// exists. Any language code other than GB or Big5, including unknown, prefers English.
+	private String pickName(String strGB, String strBig5, String strEn) {
+		String[] candidates;
+		if(m_iLanguage == CNeterCommon.GT_LANGUAGE_GB)
+			candidates = new String[] { strGB, strBig5, strEn };
+		else if(m_iLanguage == CNeterCommon.GT_LANGUAGE_BIG5)
+			candidates = new String[] { strBig5, strGB, strEn };
+		else
+			candidates = new String[] { strEn, strGB, strBig5 };
+		for(String strName : candidates) {
+			if(strName != null && strName.trim().length() > 0)
+				return strName;
+		}
+		return "";
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return m_listBookCategory.get(groupPosition).listBookInfo.get(childPosition);
+		return getBookList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -47,18 +75,11 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		final CNeterBookInfo neterBookInfo = m_listBookCategory.get(groupPosition).listBookInfo.get(childPosition);
-		String strTitle = "";
-		// Any language code other than GB or Big5, including unknown, falls back to the English
-		// name.
-		if(m_iLanguage == CNeterCommon.GT_LANGUAGE_GB)
-			strTitle = neterBookInfo.strBookNameGB;
-		else if(m_iLanguage == CNeterCommon.GT_LANGUAGE_BIG5)
-			strTitle = neterBookInfo.strBookNameBig5;
-		else if(m_iLanguage == CNeterCommon.GT_LANGUAGE_EN)
-			strTitle = neterBookInfo.strBookNameEn;
-		else
-			strTitle = neterBookInfo.strBookNameEn;
+		final CNeterBookInfo neterBookInfo = getBookList(groupPosition).get(childPosition);
+		// Any language code other than GB or Big5, including unknown, prefers the English name;
+		// a name missing in the preferred language falls back to another language.
+		String strTitle = pickName(neterBookInfo.strBookNameGB, neterBookInfo.strBookNameBig5,
+				neterBookInfo.strBookNameEn);
 		
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,9 +111,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {		
-		// Throws if this category's listBookInfo is null, since the count is read straight from
-		// it.
-		return m_listBookCategory.get(groupPosition).listBookInfo.size();
+		// A category whose listBookInfo is null counts as empty instead of throwing.
+		return getBookList(groupPosition).size();
 	}
 
 	@Override
@@ -115,16 +135,10 @@
 			View convertView, ViewGroup parent) {
 		
 		CNeterBookCategory neterBookCategory = m_listBookCategory.get(groupPosition);
-		String strTitle = "";
-		// Same fallback as the child rows: unknown languages show the English category name.
-		if(m_iLanguage == CNeterCommon.GT_LANGUAGE_GB)
-			strTitle = neterBookCategory.strCategoryNameGB;
-		else if(m_iLanguage == CNeterCommon.GT_LANGUAGE_BIG5)
-			strTitle = neterBookCategory.strCategoryNameBig5;
-		else if(m_iLanguage == CNeterCommon.GT_LANGUAGE_EN)
-			strTitle = neterBookCategory.strCategoryNameEn;
-		else
-			strTitle = neterBookCategory.strCategoryNameEn;
+		// Same fallback as the child rows: unknown languages prefer the English category name,
+		// and a missing name falls back to another language.
+		String strTitle = pickName(neterBookCategory.strCategoryNameGB, neterBookCategory.strCategoryNameBig5,
+				neterBookCategory.strCategoryNameEn);
 		
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
